The related team screen loses track of what still needs loading. A failed list or permission reload is forgotten, so old rows or missing icons can stay. A permission event makes every later show reload everything, and an event that arrives while the screen is visible has no effect on its data until the screen is hidden and shown again. The person-in-charge header also outlives a reply that names nobody.

Each event should cause one reload, at once if the screen is visible. Failed loads should be retried on the next show or pull-to-refresh, and the header should match the latest reply.

The screen depends on two replies, the member list and the permission set, and both can go out of date. Today two flags stand for that: isJurisdiction and isRefresh. They record which kind of event arrived, not which data is out of date, and most of the problems here follow from that difference.

The handling of isJurisdiction shows it first. A RelevantTeamsEvent sets the flag, and onHiddenChanged reads it without resetting it. After one such event, every show calls both upDataList and upJurisdictionData. If the user then leaves and returns three times, the screen sends six requests where two are enough.

isRefresh has the opposite fault. onHiddenChanged sets it to false before it calls upDataList, so the need for a reload is forgotten as soon as the request is started. If that request fails, onBusinessFailed or onRequestFailed only stops the spinner. The next show then finds both flags false and does nothing, and the old rows stay until the user pulls to refresh or another event arrives.

The permission request is worse off, because neither failure callback reacts to mJurisdictionType at all. Unless an event has already set isJurisdiction, onHiddenChanged never asks for permissions again, and onRefresh calls only upDataList. A single failed permission request on a fresh screen can therefore leave iv_edit and iv_add without a valid answer for as long as the screen lives, and pulling to refresh does not help.

There is also a timing gap. The event handler hides iv_edit at once for a jurisdiction event, but the reload waits for onHiddenChanged. If the event arrives while the fragment is on screen, the icon disappears and nothing requests the data that could bring it back until the user pulls to refresh or goes elsewhere and returns.

I want the flags to describe the data instead. isListStale and isJurisdictionStale each say that one of the two replies has to be requested again. A jurisdiction event sets both, because today it reloads both, and a refresh event sets only isListStale. An event that carries both flags still takes the jurisdiction branch, and that branch already covers the list, so the refresh part is not lost.

The main decision is when to clear a flag. Clearing it on a successful reply looks natural, but it loses an event that arrives while a request is in flight, because the reply to the older request would wipe the newer mark. I clear each flag just before its request is sent and set it again when that request fails. An event that arrives in between sets the flag after it was cleared, and a successful reply leaves it alone. The cost is that, with two overlapping requests, a failure of one can cause one extra reload later, which is harmless.

In upDataList the flag has to be cleared after the check for an empty mId, not before it. With an empty id no request goes out, so the list must not count as requested. The flag then stays true and each later show simply returns early again. Putting the clearing inside upDataList and upJurisdictionData, and not in their callers, also means that any load, whoever starts it, updates the same state.

reloadStaleData becomes the common route for events and shows. It keeps the mFragmentIsDestroy check that onHiddenChanged has now, and it requests only what is marked. The event handler calls it when isVisible is true; a hidden fragment still waits for onHiddenChanged. Always reloading from the handler would be simpler, but it would send requests for a screen nobody is looking at, and several events in a row would each cost a request. An event with neither flag set returns without doing anything, as it does now.

To take one sequence with values, suppose a refresh event arrives while the fragment is hidden, the first reload fails and the user comes back a second time. Under the present lines isRefresh goes from true to false on the first show, the failure leaves it false, and the second show sends nothing. Under the new lines isListStale goes true, false on sending, true again on failure, and the second show sends the list request once more. If that one succeeds, a third show sends nothing.

Pull-to-refresh keeps reloading the list every time. It additionally requests the permissions, but only while isJurisdictionStale is true, so an ordinary pull costs the same single request as today. Both failure callbacks need the same treatment by tag, so they share onLoadFailed, which still stops the spinner only for mRefreshTag and still leaves the icons as they were when the permission request fails.

The header has a related fault, since it also shows something the latest reply no longer supports. setTopData returns at once for a null item or an empty id, and nothing sets the two header views back from VISIBLE. If one reply names a person in charge and the next reply is empty, the list empties while the old name stays above it. With the new lines that second reply sets tv_name_person_in_charge and fl_name_person_in_charge to GONE, and a later reply with a valid item shows them again. A failed list request does not reach setTopData through onLoadFailed, so it does not hide the header.

More reloads also mean that the list and permission replies meet in varying orders more often, so I want one place that decides iv_edit. The two present conditions are equivalent once setNewData has run, because one tests newData and the other tests the adapter's rows. updateEditIcon uses the adapter's rows for both. Three rows with edit permission still give VISIBLE, and zero rows still give GONE. iv_add stays in onSuccessedJurisdiction, because it depends only on the permission reply.

A test should count presenter calls. One jurisdiction event followed by three successful shows should give one list request and one permission request, and the same event on a visible fragment should give them without any show. A failed permission request should be repeated by the next pull, and an event during a pending list request should survive that request's success. A reply with a person in charge followed by an empty one should leave both header views GONE. It still has to be checked that events are posted on the main thread, although the handler already touches iv_edit and so probably relies on it.

@@ -4,8 +4,9 @@
  * requests: the member list, tagged mRefreshTag, and the permission set, tagged mJurisdictionType.
  * onDataSuccessed routes each reply by its tag to refreshData or onSuccessedJurisdiction. Both
  * replies set iv_edit, which appears only when the list has rows and the permission data allows
- * editing, so whichever reply arrives second decides it. RxBus events set flags that make
- * onHiddenChanged reload when the fragment is shown again.
+ * editing, so whichever reply arrives second decides it. RxBus events and failed requests mark the
+ * list or the permissions as stale. An event reloads stale data at once while the fragment is
+ * visible; otherwise the next show or pull-to-refresh does it.
  */
 package com.telneria.xxf.mainFunctionModule.currency.fragment
 
@@ -46,14 +47,14 @@
 
 
     /**
-     * Set by a RelevantTeamsEvent and never cleared in this class, so every later show of the
-     * fragment reloads both the list and the permissions.
-     */
-    private var isJurisdiction: Boolean = false
-    /**
-     * One-shot flag: onHiddenChanged clears it before reloading, so one event causes one reload.
-     */
-    private var isRefresh: Boolean = false
+     * True while the member list has to be requested again. Set by an event or a failed request and
+     * cleared when a request is sent, so an event that arrives during a request is not lost.
+     */
+    private var isListStale: Boolean = false
+    /**
+     * The same for the permission set.
+     */
+    private var isJurisdictionStale: Boolean = false
 
 
     /**
@@ -107,16 +108,7 @@
             Consumer<RelevantTeamsEvent> {
             override fun accept(relevantTeamsEvent: RelevantTeamsEvent?) {
                 if (relevantTeamsEvent != null) {
-                    // A jurisdiction event takes precedence, so an event with both flags set never
-                    // sets isRefresh; requireView throws if the view does not exist yet.
-                    if (relevantTeamsEvent.isJurisdiction) {
-                        val ivEdit =
-                            requireView().findViewById<ImageView>(R.id.iv_edit)
-                        ivEdit.visibility = View.GONE
-                        isJurisdiction = true
-                    } else if (relevantTeamsEvent.isRefresh) {
-                        isRefresh = true
-                    }
+                    onRelevantTeamsEvent(relevantTeamsEvent)
 
                 }
 
@@ -127,16 +119,41 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadStaleData()
+        }
+    }
+
+    /**
+     * A jurisdiction event makes the list and the permissions stale, a refresh event only the list.
+     */
+    private fun onRelevantTeamsEvent(relevantTeamsEvent: RelevantTeamsEvent) {
+        if (relevantTeamsEvent.isJurisdiction) {
+            // requireView throws if the view does not exist yet.
+            requireView().findViewById<ImageView>(R.id.iv_edit).visibility = View.GONE
+            isListStale = true
+            isJurisdictionStale = true
+        } else if (relevantTeamsEvent.isRefresh) {
+            isListStale = true
+        } else {
+            return
+        }
+        // A hidden fragment waits for onHiddenChanged.
+        if (isVisible) {
+            reloadStaleData()
+        }
+    }
+
+    private fun reloadStaleData() {
         // mFragmentIsDestroy stops reloads after destruction.
-        if (!hidden && !mFragmentIsDestroy) {
-            if (isJurisdiction) {
-                upDataList()
-                upJurisdictionData()
-            } else if (isRefresh) {
-                isRefresh = false
-                upDataList()
-            }
-
+        if (mFragmentIsDestroy) {
+            return
+        }
+        if (isListStale) {
+            upDataList()
+        }
+        if (isJurisdictionStale) {
+            upJurisdictionData()
         }
     }
 
@@ -173,6 +190,8 @@
 
 
     private fun upJurisdictionData() {
+        // Cleared on sending; onLoadFailed sets it again.
+        isJurisdictionStale = false
         mCurrencyPresenter.getSysMenuTeamPermission(
             mJurisdictionType, mId, CRMDataUtils.getSendFollowUpRecordIntoType(
                 intoType
@@ -203,6 +222,8 @@
         ) {
             return
         }
+        // Cleared only when a request is really sent; onLoadFailed sets it again.
+        isListStale = false
         mCurrencyPresenter.getRelevantTeamsListData(
             mRefreshTag,
             1,
@@ -233,16 +254,9 @@
         mRelevantTeamsAdapter?.setNewData(newData)
         // Made visible on every reply; the adapter decides whether the empty view itself is shown.
         llEmptyRoot?.visibility = View.VISIBLE
-        val ivEdit =
-            requireView().findViewById<ImageView>(R.id.iv_edit)
-        // For example, three filtered rows with edit permission show the icon, and zero rows hide
-        // it.
-        ivEdit.visibility = if (newData != null && newData.isNotEmpty()
-            && mJurisdictionData.isEditRelatedTeamsJurisdiction
-        ) View.VISIBLE else View.GONE
-
-
-        // With no data the header is left as it was, because setTopData(null) returns at once.
+        updateEditIcon()
+
+        // With no data there is no person in charge either, so setTopData(null) hides the header.
         if (mDataList.isNullOrEmpty()) {
             setTopData(null)
             return
@@ -256,15 +270,32 @@
 
     }
 
+    /**
+     * Uses the adapter's current rows, so an empty or not yet loaded list keeps the edit icon
+     * hidden even with permission. For example, three rows with edit permission show the icon.
+     */
+    private fun updateEditIcon() {
+        requireView().findViewById<View>(R.id.iv_edit).visibility =
+            if ((mRelevantTeamsAdapter?.data?.size
+                    ?: 0) > 0 && mJurisdictionData.isEditRelatedTeamsJurisdiction
+            ) View.VISIBLE else View.GONE
+    }
+
+    private fun setTopVisibility(visibility: Int) {
+        requireView().findViewById<TextView>(R.id.tv_name_person_in_charge).visibility =
+            visibility
+        requireView().findViewById<EasyFrameLayout>(R.id.fl_name_person_in_charge).visibility =
+            visibility
+    }
+
     private fun setTopData(item: RelevantTeamsItem?) {
-        // A missing item or a blank id leaves the header views hidden or unchanged.
+        // A missing item or an empty id means that the reply names no person in charge, so the
+        // header of an earlier reply must not stay on screen.
         if (item == null || TextUtils.isEmpty(item.id)) {
+            setTopVisibility(View.GONE)
             return
         }
-        requireView().findViewById<TextView>(R.id.tv_name_person_in_charge).visibility =
-            View.VISIBLE
-        requireView().findViewById<EasyFrameLayout>(R.id.fl_name_person_in_charge).visibility =
-            View.VISIBLE
+        setTopVisibility(View.VISIBLE)
         requireView().findViewById<EasyUserAvatarView>(R.id.mUserAvatar).setUserData(
             requireContext(),
             item.head
@@ -298,12 +329,7 @@
             data as? java.util.ArrayList<String>
         )
 
-        // Uses the adapter's current rows, so an empty or not yet loaded list keeps the edit icon
-        // hidden even with permission.
-        requireView().findViewById<View>(R.id.iv_edit).visibility =
-            if ((mRelevantTeamsAdapter?.data?.size
-                    ?: 0) > 0 && mJurisdictionData.isEditRelatedTeamsJurisdiction
-            ) View.VISIBLE else View.GONE
+        updateEditIcon()
 
         // The add icon depends only on permission, not on the list size.
         requireView().findViewById<View>(R.id.iv_add).visibility =
@@ -340,25 +366,35 @@
 
     override fun onBusinessFailed(tag: String?, code: Int, message: String?) {
         super.onBusinessFailed(tag, code, message)
-        // Only list failures stop the spinner; a failed permission request leaves both icons as
-        // they were.
-        if (tag == mRefreshTag) {
-            requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView).finishRefresh()
-        }
+        onLoadFailed(tag)
     }
 
     override fun onRequestFailed(tag: String?, exception: CommonException?) {
         super.onRequestFailed(tag, exception)
+        onLoadFailed(tag)
+    }
+
+    /**
+     * Marks what failed to load as stale again. Only list failures stop the spinner; a failed
+     * permission request leaves both icons as they were.
+     */
+    private fun onLoadFailed(tag: String?) {
         if (tag == mRefreshTag) {
+            isListStale = true
             requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView).finishRefresh()
-        }
-    }
-
-    /**
-     * Pull-to-refresh reloads only the list, not the permissions.
+        } else if (tag == mJurisdictionType) {
+            isJurisdictionStale = true
+        }
+    }
+
+    /**
+     * Pull-to-refresh always reloads the list, and the permissions only while they are stale.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         upDataList()
+        if (isJurisdictionStale) {
+            upJurisdictionData()
+        }
     }
 
     override fun onItemChildClick(
